The jobs view lets several jobs be selected, but the deletion test only ever deletes one job, and it never checks that the delete action is disabled while nothing is selected. Deleting a multi-job selection should remove every selected job, from the view and from the service.

Today deletesTheSelectedJobs runs a single job for the project "delete" and selects it. It then checks that the toolbar action at index 2 is enabled, runs it, and checks two things: the row is gone, and the service no longer lists the job. The comment next to it says the action is enabled only once a job is selected, but only the enabled half is checked. The disabled half is never exercised. Nothing covers a selection of more than one job either, even though the select helper takes varargs and builds a StructuredSelection from all of them. If the action only acted on the first element of the selection, no test would notice.

I want to cover both gaps with the helpers the class already has rather than add new machinery. Calling select() with no arguments gives an empty StructuredSelection and flushes the UI. So asserting that toolbarAction(select(), 2).isEnabled() is false, just before the existing select(job), checks the comment's claim directly. Before the change the test starts from whatever selection the view happens to hold. After it, the empty selection yields a disabled action, and the single selection then yields an enabled one. The comment sits above both assertions, so it stays true.

For several jobs I add a separate test rather than stretching the existing one, so each failure points at one behaviour. It runs two projects, "deletefirst" and "deletesecond". Their names differ from "delete" and from every other test's names, and row() compares the Project column with equals, so no stale row can match. It then selects both jobs and runs the delete action once. It asserts that row() returns null for both names, and that getJobs from a fresh RestClient contains neither id. With an action that handled only the first element, row("deletesecond") would still return a row and the test would fail. With a correct action both lookups give null.

The existing assertions stay as they are; nothing is loosened. The new test configures inline data like the other deletion test, so it does not depend on COS settings left over by the import test.

@@ -133,14 +133,31 @@
 		WmlTestSupport.configure("wml-api-key", false, "", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		RunOnWmlTest.run("delete", "Configuration1"); //$NON-NLS-1$ //$NON-NLS-2$
 		Job job = RunOnWmlTest.jobsOf("delete", 1).get(0); //$NON-NLS-1$
+		// The delete action, at index 2, is enabled only once a job is selected.
+		assertFalse(toolbarAction(select(), 2).isEnabled());
 		WmlView view = select(job);
-		// The delete action, at index 2, is enabled only once a job is selected.
 		assertTrue(toolbarAction(view, 2).isEnabled());
 		toolbarAction(view, 2).run();
 		assertEquals(null, row("delete")); //$NON-NLS-1$
 		RestClient client = new RestClient(Credentials.getInstance(), null);
 		// Besides the row going, the job must no longer be among those the service returns.
 		assertFalse(Arrays.stream(client.getJobs(client.getWMLToken())).anyMatch(remaining -> job.getId().equals(remaining.getId())));
+	}
+
+	@Test
+	public void deletesSeveralSelectedJobsAtOnce() throws Exception {
+		WmlTestSupport.configure("wml-api-key", false, "", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		RunOnWmlTest.run("deletefirst", "Configuration1"); //$NON-NLS-1$ //$NON-NLS-2$
+		RunOnWmlTest.run("deletesecond", "Configuration1"); //$NON-NLS-1$ //$NON-NLS-2$
+		Job first = RunOnWmlTest.jobsOf("deletefirst", 1).get(0); //$NON-NLS-1$
+		Job second = RunOnWmlTest.jobsOf("deletesecond", 1).get(0); //$NON-NLS-1$
+		// One run of the delete action must remove every selected job, not only the first.
+		toolbarAction(select(first, second), 2).run();
+		assertEquals(null, row("deletefirst")); //$NON-NLS-1$
+		assertEquals(null, row("deletesecond")); //$NON-NLS-1$
+		RestClient client = new RestClient(Credentials.getInstance(), null);
+		assertFalse(Arrays.stream(client.getJobs(client.getWMLToken()))
+				.anyMatch(remaining -> first.getId().equals(remaining.getId()) || second.getId().equals(remaining.getId())));
 	}
 
 	/**
